The test harness that runs the stand-in news portal keeps poorly in step with that process. If the portal exits at once (a compile error or a taken port), start still waits about fifteen seconds and then throws a bare connection error. If it times out while the portal is still booting, the process keeps running and the next start returns at once, although nothing listens yet. stop can block forever and fails from the exit hook if no process ever launched. Rewriting a table while the portal runs can be read half-written. idleUntil promises ten seconds but only counts loops. Tests should fail fast and clearly instead of flaking.

Portal is the bridge between the Robolectric tests and a separate JVM running the stand-in portal. Every weakness here is about timing between two processes: when the portal is ready, when it is gone, when a table file is complete, and how long the tests wait for the main looper. I want to fix these together because they share one cause. The harness assumes the other side is always in the state it hopes for.

First, the readiness loop in start. It tries to connect to 127.0.0.1 on the chosen port, sleeps 100 ms after each refusal but the last, and gives up when i reaches 150. It never looks at the child. Suppose the child dies at once because the stub fails to compile or the port is taken. The loop still makes all 151 attempts and ends after roughly fifteen seconds with a ConnectException that says nothing about the portal. I will check process.isAlive() at the top of each round. If the child has exited, start throws an IOException naming its exit code and the port, so a broken stub fails in about 100 ms with a readable message.

Second, the timeout branch leaves the child running. Suppose the portal is alive but slow, still compiling, when the 151st attempt fails. The IOException escapes, but process still points at the live child. The next call to start, for example from the next test class, passes the `process != null && process.isAlive()` guard and returns at once. Those tests then run against a port that may not be listening. Calling stop() before rethrowing closes that path. After a timeout the next start launches a fresh child and waits for it properly.

Third, stop. It calls destroy and then an unbounded waitFor. If the child does not act on the polite signal, the test JVM hangs there, and the same call runs as a shutdown hook, so the JVM could fail to exit at all. I will wait ten seconds with waitFor(10, TimeUnit.SECONDS), then fall back to destroyForcibly and a plain waitFor. On interruption I will also force the child down before restoring the interrupt flag, so an interrupted stop does not leave an orphan. There is one more path. The hook is registered inside the data == null block before ProcessBuilder.start runs. If launching java throws, process is null and the hook fails with a NullPointerException at exit. stop will return early when there is no process. This belongs to the lifecycle fix and is not a blanket guard. Calling stop twice stays harmless, because destroying an exited process does nothing.

Fourth, write. Files.write opens the table with truncate and then writes the lines. MainActivityTest rewrites berita.tsv from one row to two while the portal is serving and then waits for "Baru" to appear. If the portal reads during that window, it can see an empty file or a cut-off line. The tests then see no rows, or a row missing its later columns, and the outcome depends on timing. I will write the lines to a temporary file in the same data folder and move it over the table with ATOMIC_MOVE. Because both paths are in the same folder, the move is a rename on one file system, so a reader sees either the old table or the new one. The portal probably opens tables by their exact name, so a stray ".part" file next to them should not be served. A finally block deletes the temporary file if the move fails. After a successful move, deleteIfExists finds nothing and does nothing. The content is the same as before, because Files.write with a list of lines is used in both cases. Callers keep the same signature.

I considered moving the rewrite into the portal, for example a reload endpoint. That would change the stub's protocol, which this class should not dictate. A rename in the harness is simpler and local.

Fifth, idleUntil. Its comment promises "until done holds or ten seconds have passed". The loop actually runs 200 iterations of idle plus a 50 ms sleep. Ten seconds is only the lower bound. If delivering Volley responses and binding views costs time on each idle, the wait stretches well beyond that. I will compute a deadline with System.nanoTime() plus ten seconds in nanoseconds and loop while done is false and the deadline has not passed. The condition is still checked before each idle and the 50 ms pause stays, so a condition that is already true still returns without idling, as it does today. The comment becomes true as written. Whether the loop ends by time or by condition, it still returns without throwing, so callers keep their own asserts and messages. I deliberately do not make it throw on timeout. Some callers may rely on it returning so they can assert on whatever state was reached.

For imports I need java.nio.file.StandardCopyOption for the move and java.util.concurrent.TimeUnit for both the wait in stop and the deadline. Both go in alphabetical order among the existing imports.

Some examples. With a stub that exits with code 1 before binding, today start takes about fifteen seconds and throws "Connection refused". With the change, the second round sees the dead child and throws "The portal exited with code 1 before it listened on port N". With a rewrite of berita.tsv to three rows during a fetch, today the portal may return zero or two and a half rows. With the change it returns either the old rows or all three. A test should pin down that a table written while the portal runs is always served whole. It should also check that a second start after a failed one really waits for the port again.

@@ -11,9 +11,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,10 +46,15 @@
         process = new ProcessBuilder(java, "stubs/NewsPortal.java", "" + port, data.toString())
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         for (int i = 0; ; i++) {
+            if (!process.isAlive()) {
+                throw new IOException("The portal exited with code " + process.exitValue()
+                        + " before it listened on port " + port);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 if (i == 150) {
+                    stop();
                     throw e;
                 }
                 Thread.sleep(100);
@@ -55,17 +62,32 @@
         }
     }
 
+    /** Ends the portal, forcibly if it does not exit within ten seconds of being asked. */
     static void stop() {
+        if (process == null) {
+            return;
+        }
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
         } catch (InterruptedException e) {
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
         }
     }
 
+    /** Replaces a table in one step, so that the running portal never reads it half-written. */
     static void write(String table, String... lines) throws IOException {
-        Files.write(data.resolve(table), Arrays.asList(lines));
+        Path part = Files.createTempFile(data, table, ".part");
+        try {
+            Files.write(part, Arrays.asList(lines));
+            Files.move(part, data.resolve(table), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(part);
+        }
     }
 
     /** A berita.tsv row: the other keys are made from the title and the date. */
@@ -76,7 +98,8 @@
 
     /** Runs the main looper, where Volley delivers, until done holds or ten seconds have passed. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
